Tapping a push notification opens the main screen with only the title, jump URL and mode from the notification's extra JSON. Any other field the server includes, such as an order or article id, is silently dropped. The main screen needs every other non-null field of that payload passed along under its own name. The three values it already receives must keep their current names and values.

When a notification is opened, skip parses the extra JSON and reads three fields with optString: mode, jump_url and title. It puts them on the MainActivity intent as model, jumpUrl and title, then starts the activity. Anything else in the payload never reaches the activity. So every new field the backend wants to use on a click means another hand-written putExtra line in this receiver. That is a real gap for a method whose whole job is to hand the notification's data to the main screen.

I want to keep the three existing extras exactly as they are, since MainActivity probably reads them by those names. After them I'll walk jsonObject.keys() and put each remaining field on the intent as a string under its own key. One alternative is to pass the whole raw JSON string as a single extra. That pushes parsing into the activity, and it gives the same data two shapes. Another is to copy typed values, such as ints and booleans. That would make the extra's type depend on how the server happened to encode a value. Strings through optString match how the existing three fields are read, so I'm using those.

Three edge cases need care. First, the source keys mode and jump_url are already delivered under their renamed names, so I skip them rather than duplicate them. Second, a payload key could collide with an extra already set, such as title, or a literal model or jumpUrl field. In that case the renamed value must win, so I skip any key for which mIntent.hasExtra is already true. This works because the loop runs after the three putExtra calls. Third, optString turns an explicit JSON null into the text "null", so I skip keys where isNull is true. Nested objects or arrays arrive as their JSON text, which the activity can parse if it needs to. The loop needs an import of java.util.Iterator. I'll also extend the method's doc comment to say what is forwarded.

Take the payload {"mode":"1","jump_url":"a","title":"t","orderId":42}. Today it yields title=t, jumpUrl=a and model=1, and orderId is lost. With the change it yields the same three plus orderId="42". Now take {"model":"x","note":null}. Today it yields title="", jumpUrl="" and model="", because the missing keys give empty strings. With the change it yields exactly the same. The model key is already present, so the payload cannot overwrite it, and note is skipped because it is null.

A test should fire ACTION_NOTIFICATION_OPENED with such extras and check the started intent. It should confirm that an extra key arrives as a string, that title, jumpUrl and model are unchanged, and that neither a colliding key nor a null field replaces or adds anything. The registration-id path and the custom-message handling in dealData are untouched. An existing test that checks the cached REGID keeps its meaning.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Opens the main screen for a clicked notification.
+     * Opens the main screen for a clicked notification. Besides title, jumpUrl and model, every
+     * other non-null field of the extra JSON is passed on as a string extra under its own name.
      * @param cxt
      * @param data
      */
@@ -96,6 +99,18 @@
             mIntent.putExtra("title", title);
             mIntent.putExtra("jumpUrl", jump_url);
             mIntent.putExtra("model", model);
+            // Any other field of the extra JSON travels under its own key, so MainActivity can
+            // read new payload fields without a change here. The source keys of the renamed
+            // extras, explicit JSON nulls and keys already set above are left out.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("mode".equals(key) || "jump_url".equals(key)
+                        || jsonObject.isNull(key) || mIntent.hasExtra(key)) {
+                    continue;
+                }
+                mIntent.putExtra(key, jsonObject.optString(key));
+            }
             cxt.startActivity(mIntent);
         } catch (JSONException e) {
             e.printStackTrace();
